Each ad format asks for exactly one code id. If that code id has no ad at that moment, the banner, interstitial, reward and splash calls report an error at once and the slot stays empty, even when the app owns other code ids that could fill it.

Let an SDK implementation name further code ids to try, in order, for a given one. The first ad found is used, and the listener hears the existing error once, only after nothing is left to try or the activity is closing. Implementations that name none must behave as today.

All four entry points have the same shape. They take a code id, build a union through createUnion, ask it for an ad, and treat a null result as final. For loadBannerAd, showInterstitialAd and showExpressAd that means listener.onAdError("empty"). For showBannerAd, which takes the splash callback, it means listener.onAdError(100, ""). One code id having nothing to offer is an ordinary event for an ad slot, so giving up after a single attempt wastes the slot.

A caller could work around this by calling again from onAdError with another code id, but it would have to do so in every place that shows an ad. It would also struggle to tell an empty load from a later failure, because the interstitial's show callback forwards its errors into the same onAdError. The null result is only unambiguous inside these functions, so the retry belongs here.

The configuration point should be a function on the interface with a default body, next to createUnion. I call it fallbackCodeIds: it takes the requested code id and returns a list, empty by default. CLAdSdk implements this interface and supplies createUnion and loadAd itself, so an abstract function would break it, whereas a default leaves it compiling and behaving as it does now. Adding a list parameter to the four entry points is not attractive either, since they are overrides and their signatures are fixed by AdCore.

The walk through the code ids should be written once. The three kinds of union call have different result types, so the shared part should not know about ads at all. requestInOrder receives the activity, the code id, what to do when everything is exhausted, and a request lambda that gets one id plus an onEmpty function. Each format keeps its own handling of a loaded ad and only replaces its direct error report with onEmpty(). The error text or code moves into the exhausted lambda, which keeps the splash format's different error signature out of the shared code.

Each attempt builds its own union. Today a union is created for one load and then dropped, and I don't want to assume that a CLAdUnion can be asked twice. The requests also run strictly one after another. Asking for all ids at once would be quicker, but it would load ads that are never shown, and it would need a rule for late winners.

Take a banner call with code id "b1" that has no ad. Under the present lines the listener gets onAdError("empty") and nothing else happens. If fallbackCodeIds("b1") returns "b2" and "b1", the list becomes "b1", "b2", "b1", and distinct() reduces it to "b1", "b2". The null for "b1" then leads to a request for "b2". If that returns an ad, the listener gets setInteractionListener and onDataLoaded as usual and never hears about "b1". If it is null too, onAdError("empty") fires once.

Take a splash call with code id "s1" and no override. The list holds only "s1", so a null result finds nothing remaining and goes straight to onAdError(100, ""). That is what happens now, with the same arguments and on the same thread, because the exhausted lambda runs directly in the load's own callback. The first request is also made directly on the caller's thread, so the default path gains no thread hop.

Later requests deserve more care. They start from inside a load callback, and I can't be sure that every load answers on the main thread. Creating a union with an activity is probably expected to happen there, so follow-up requests go through activity.runOnUiThread, which runs immediately when already on that thread. The next id is taken from the iterator before the hop. If a load ever reported null twice, each report would therefore consume its own id, and the iterator could not be advanced past its end by a posted block.

A chain of loads also lasts longer than a single one, so the user may have left in the meantime. Before moving on I check isFinishing and isDestroyed, and if the activity is going away the chain ends with the normal error. The check guards only the step to another id. An ad that arrives while the activity is closing is handled as before, since changing that would affect callers who never asked for fallbacks.

The interstitial and reward bodies need a small structural change. At present they report the error on null and then fall through, relying on safe calls to do nothing. With fallbacks, null should simply hand over and leave, so onEmpty() is followed by return@load. After that the adapter is known to be non-null and loadAdapter.show() needs no safe call. The comment about the safe calls below stops being true and has to go. In the reward path the serverVerify flag must come from the load that returned the ad, which holds because it is a parameter of that attempt's own lambda.

Only an empty load triggers the next code id. An interstitial that loads and then fails to show reports through its show callback straight to the listener, as it does now. Retrying there would risk two ads for one request, and the listener may already have been told that an ad loaded. Fallback lists are not followed transitively either: if "b2" has fallbacks of its own, they are ignored when "b2" is itself a fallback. That rules out loops and leaves the order entirely in the override's hands.

The splash format has one point that still has to be checked. Its configuring lambda attaches the container and the SplashCallback for each attempt. If an ad that fails to load also reports through that callback, the listener could hear an error from the ad itself before the chain is finished. The same overlap would already exist today alongside onAdError(100, ""), so it is not new, but anyone naming splash fallbacks should confirm it. Splash ads also tend to hold up app start, so a short list is wise.

loadRewardAd has an empty body and stays that way, and loadAd is left to the implementer. CLAdSdk passes it to cacheReward, so cached reward ads do not use the fallback list, and the documentation on the new function should say which calls do. The opening comment also needs updating, because it says that the error is reported whenever no adapter arrives, and it should mention the optional override beside the two mandatory ones.

Tests need a fake implementation whose createUnion returns a controllable union. They should pin down that with no override exactly one load happens and the same error arrives once, and that with fallbacks the order is the requested id first and then the listed ones without repeats. They should also check that a success in the middle stops the chain without any error, that an exhausted chain reports once, and that a finishing activity ends the chain after the current load. Running the exhausted case for both "empty" and the splash pair of 100 and an empty message covers the one place where the formats differ.

@@ -1,10 +1,12 @@
 /*
  * Default AdCore behaviour for this SDK: the lifecycle hooks defer to AdCore, initSdk preloads
  * AdResult for the source id, and memory trimming goes to AdResult. Implementers must supply
- * loadAd and createUnion. Each ad format builds a new CLAdUnion through createUnion, loads by code
- * id, and adapts the returned adapter to the caller's callback. The banner, interstitial and
- * reward paths report "empty" to onAdError when no adapter arrives. The splash path, reached
- * through showBannerAd, reports code 100 with an empty message instead.
+ * loadAd and createUnion, and may override fallbackCodeIds to name code ids to try when the
+ * requested one has no ad. Each request builds a new CLAdUnion through createUnion, loads by code
+ * id, and adapts the returned adapter to the caller's callback. The requests of one call run one
+ * after another and stop at the first ad. The banner, interstitial and reward paths report "empty"
+ * to onAdError when no code id yields an adapter. The splash path, reached through showBannerAd,
+ * reports code 100 with an empty message instead.
  */
 package com.bradabex.ad.base
 
@@ -100,11 +102,11 @@
         codeId: String,
         listener: BannerCallback
     ) {
-        createUnion(activity)
-            .getBannerAd(codeId) {
-                // A null ad fires onAdError only.
+        requestInOrder(activity, codeId, { listener.onAdError("empty") }) { id, onEmpty ->
+            createUnion(activity).getBannerAd(id) {
+                // A null ad moves on to the next code id, or fires onAdError if none is left.
                 if (it == null) {
-                    listener.onAdError("empty")
+                    onEmpty()
                     return@getBannerAd
                 }
                 // The listener receives interaction events before the view is delivered through
@@ -112,6 +114,7 @@
                 it.setInteractionListener(listener)
                 listener.onDataLoaded(it.getBannerView())
             }
+        }
     }
 
     // 抽象方法 必须实现
@@ -120,6 +123,47 @@
     // 抽象方法 必须实现
     fun createUnion(activity: Activity): CLAdUnion
 
+    /**
+     * Names the code ids to try, in order, when [codeId] has no ad. They must belong to the same ad
+     * format as [codeId]. The default names none, so an empty load is reported straight away.
+     *
+     * Used by loadBannerAd, showInterstitialAd, showExpressAd and showBannerAd, but not by loadAd.
+     * Only the list of the code id the caller passed is used; the fallbacks of a fallback are not
+     * looked up.
+     */
+    fun fallbackCodeIds(codeId: String): List<String> = emptyList()
+
+    /**
+     * Runs [request] for [codeId] and then for each of its fallbacks until one of them has an ad.
+     *
+     * [request] calls its onEmpty argument when the load brought no ad, and handles a loaded ad
+     * itself. [onExhausted] runs when the last code id came back empty, or when the activity is
+     * closing before the next one could be tried.
+     */
+    private fun requestInOrder(
+        activity: Activity,
+        codeId: String,
+        onExhausted: () -> Unit,
+        request: (id: String, onEmpty: () -> Unit) -> Unit
+    ) {
+        // The requested code id always goes first, and no code id is asked twice.
+        val remaining = (listOf(codeId) + fallbackCodeIds(codeId)).distinct().iterator()
+
+        fun requestId(id: String) {
+            request(id) {
+                if (remaining.hasNext() && !activity.isFinishing && !activity.isDestroyed) {
+                    // Taken before the thread hop, so every empty load uses up its own code id.
+                    val next = remaining.next()
+                    activity.runOnUiThread { requestId(next) }
+                } else {
+                    onExhausted()
+                }
+            }
+        }
+
+        requestId(remaining.next())
+    }
+
     override fun loadRewardAd(activity: Activity, codeId: String, listener: AdLoadResult) {
 
     }
@@ -129,13 +173,13 @@
         codeId: String,
         listener: InterstitialShowCallback
     ) {
-        // The trailing empty lambda is load's third argument; the second lambda receives the
-        // adapter and the server-verify flag.
-        createUnion(activity)
-            .load(codeId, { loadAdapter, _ ->
+        requestInOrder(activity, codeId, { listener.onAdError("empty") }) { id, onEmpty ->
+            // The trailing empty lambda is load's third argument; the lambda before it receives
+            // the adapter and the server-verify flag.
+            createUnion(activity).load(id, { loadAdapter, _ ->
                 if (loadAdapter == null) {
-                    // After this report, the safe calls below do nothing, so no ad is shown.
-                    listener.onAdError("empty")
+                    onEmpty()
+                    return@load
                 }
                 (loadAdapter as? InterstitialAdSource)?.setShowCallback(object : InterstitialShowCallback {
                     override fun onAdError(msg: String?) {
@@ -158,8 +202,10 @@
                         listener.onInterstitialClosed()
                     }
                 })
-                loadAdapter?.show()
+                // A failure from here on goes to the listener and tries no further code id.
+                loadAdapter.show()
             }) {}
+        }
     }
 
     override fun showExpressAd(
@@ -168,10 +214,11 @@
         map: Map<String, Any>?,
         listener: RewardAdCallback
     ) {
-        createUnion(activity)
-            .load(codeId, { loadAdapter, serverVerify ->
+        requestInOrder(activity, codeId, { listener.onAdError("empty") }) { id, onEmpty ->
+            createUnion(activity).load(id, { loadAdapter, serverVerify ->
                 if (loadAdapter == null) {
-                    listener.onAdError("empty")
+                    onEmpty()
+                    return@load
                 }
                 (loadAdapter as? RewardAd)?.let {
                     // The server-verify flag from load is stored on the reward ad before the
@@ -179,8 +226,9 @@
                     it.setRewarded(serverVerify)
                     it.setRewardCallback(listener)
                 }
-                loadAdapter?.show()
+                loadAdapter.show()
             }) {}
+        }
     }
 
     override fun showBannerAd(
@@ -189,17 +237,19 @@
         group: ViewGroup?,
         listener: SplashCallback
     ) {
-        // The second lambda receives the loaded ad or null; the third configures an ad with the
-        // container, which may be null, and with the callback.
-        createUnion(activity).getSplashAd(codeId, {
-            if (it == null) {
-                listener.onAdError(100, "")
-            } else {
-                it.show()
-            }
-        }, {
-            it.setContainer(group)
-            it.setSplashCallback(listener)
-        })
+        requestInOrder(activity, codeId, { listener.onAdError(100, "") }) { id, onEmpty ->
+            // The first lambda receives the loaded ad or null; the second configures an ad with
+            // the container, which may be null, and with the callback.
+            createUnion(activity).getSplashAd(id, {
+                if (it == null) {
+                    onEmpty()
+                } else {
+                    it.show()
+                }
+            }, {
+                it.setContainer(group)
+                it.setSplashCallback(listener)
+            })
+        }
     }
 }
